When a Petrifilm spreadsheet is imported, each problem row pops up its own error, but nothing tells the user how the import went as a whole. After a long sheet the user cannot tell how many results were actually saved, how many samples were not found, and how many rows were skipped because the reader left a comment. We want a single summary at the end of every import that has been read completely. It should give those totals and the unmatched sample codes, so the user knows which tubes to check without counting error messages.

Today `parse` reads the first sheet and loops over the data rows. Every row ends in one of a few ways. It can be skipped because the padded sample code has the wrong length. It can be skipped because `getIntCodigo` returns null. It can be written through `atualizarDadosExame`, or it can be reported because `getReqExameLIS` found no exam. It can also fail inside the per-row try, either because `resultadoMap` found a filled comment column or because something else threw. Each failure produces one `fireExcecaoEncontrada` call, while a successful row only triggers `fireAtualizarTabela`. When the loop finishes, the method falls out of the try and returns null. Nothing tells the user how many rows were saved or failed.

The need follows directly from that structure. The outcome of the import is spread over many individual events. A successful row leaves no message at all, only a table refresh, so the user has no positive confirmation of what was saved.

I want to keep a few counters while the loop runs and send one summary message after it. The counters are rows saved, rows whose reader comment blocked the result, and rows that failed for any other reason. Beside them I keep a list of the sample codes that could not be matched. All of these are locals declared just after `planilhaResultado`, before the outer try, so the loop body can update them. The summary goes out through `fireMensagemEnviada` with the same arguments `enviarRequisicao` already uses, `0` and `10000`. That is the channel this listener already uses for a positive message to the screen. The summary call sits at the end of the outer try, directly after the loop. It is therefore only sent when the workbook was opened and every row was visited. An unreadable file still ends in one of the existing catch blocks, with no summary.

Separating comment rows from real errors needs a way to tell them apart in the per-row catch. Today `resultadoMap` throws a plain `Exception`, so the catch cannot distinguish it from an SQL failure or anything thrown by `getReqExameLIS`. I considered matching on the message text, which starts with " Amostra: ". That would be fragile, and an unrelated exception could carry similar text. Instead I add a small private static exception class for the comment case. `resultadoMap` throws that class with exactly the same message it builds today, and its signature stays `throws Exception`. In `parse` I put a catch for the new class before the general `catch (Exception e)`. Both branches still fire the identical text "Resultado não encontrado " + message, so the per-row messages the user sees do not change. Only the counter that gets incremented differs.

The counting points are as follows. `gravados` is incremented right after `Conexao.arquivaSQL()` in the branch where `exame` is not null. That means a row only counts as saved once `atualizarDadosExame` and the archive call have both returned without throwing. The sample code goes into the unmatched list in three places: the length-mismatch skip, the null `int_codigo` skip and the null `exame` branch. In all three I record `amostra`. In the later two branches `amostra` is simply the concatenation of `fil_codigo`, `req_codigo` and `rec_codigo`, so it identifies the same tube that the existing message prints split into parts.

The summary text is built by a private helper that takes the file name, the three counts and the list. It says "Importação de <arquivo> concluída:". It then gives the saved count, using singular or plural, and the number of unmatched samples, commented readings and rows with errors. If any samples were unmatched, it lists them. A large sheet could produce dozens of unmatched codes, so I cap the list with a constant of 10 and append "e mais N" for the rest. That keeps the message readable in whatever component shows it. I use a constant rather than a literal so the limit is obvious and easy to tune.

Here is an example with expected digit counts 2, 6 and 2, so `tamanhoTubo` is 10, and a sheet of three data rows. Row one holds the numeric code 112345601. It arrives as "112345601", is padded to "0112345601", matches and is saved. Row two holds 1234567. It is padded once to "01234567", which has length 8 instead of 10. Row three has text in its comment column. Today the user sees "Amostra não localizada 01234567." and "Resultado não encontrado  Amostra: ... <comment>", then nothing more. With the new lines the same two messages appear, followed by one message: "Importação de resultados.xlsx concluída: 1 resultado gravado, 1 amostra(s) não localizada(s), 1 leitura(s) com comentário, 0 linha(s) com erro. Não localizadas: 01234567."

There is one case I want to be honest about. A row whose sample cell is blank gives `amostra` as "". Because the length check comes first, it is padded to "0" whenever `tamanhoTubo` is above zero. So the `isEmpty` skip does not catch it. The row then fails the length comparison and is reported as "Amostra não localizada 0.", as it is today. In the summary such a row shows up as the unmatched code "0". Changing whether blank rows are reported is a separate behaviour change that this task does not ask for. So I leave the order of those checks alone and only count what the loop already reports.

Another edge case involves `fireAtualizarTabela()`, which sits inside the per-row try after the save. If it threw after a successful save, that row would be counted both as saved and as an error. That mirrors what the user already sees today, a saved result plus an error message, so I accept it rather than restructuring the try block. The counters are plain ints local to one call of `parse`. They cannot leak between imports, even if `buscarResultados` is invoked repeatedly on the same listener instance.

The return value stays null on every path. The existing comment about results reaching the screen only through fired events therefore stays accurate, and the summary is one more such event. I considered returning the summary string from `parse` instead. However, `parse` is an override of the base class, and its callers probably treat the return value in some way I would first have to check. Keeping null is the safe choice. Callers will notice only one difference: an extra `fireMensagemEnviada` call at the end of a fully read sheet.

The file header describes the flow of `parse`, so I extend it with a sentence saying a summary is sent after the sheet has been read. The remaining comments stay true. The per-row catch still confines failures to one row. The javadoc of `resultadoMap` still says it throws when the reader left a comment, which remains the case, only with a narrower exception type.

A test should pin down the counts and the text for a mixed sheet like the one above, and the singular "1 resultado gravado" against the plural form. It should also check the cap: with twelve unmatched codes, exactly ten are listed followed by "e mais 2". Two more cases matter. A comment row must increment only the comment count while still firing the unchanged "Resultado não encontrado" message. A workbook that fails to open must fire no summary at all.

@@ -5,7 +5,9 @@
  * code and splits it into branch, requisition and tube parts by the configured digit counts. It
  * then resolves the internal code and exam and writes the counts built by resultadoMap through
  * atualizarDadosExame. A row that fails is reported through fireExcecaoEncontrada and the loop
- * moves on, while enviarRequisicao only marks exams with situation 1 in the database.
+ * moves on. Once the whole sheet has been read, a summary of saved, unmatched, commented and failed
+ * rows is sent through fireMensagemEnviada. enviarRequisicao only marks exams with situation 1 in
+ * the database.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.leitorapetrifilm;
 
@@ -43,6 +45,9 @@
     private ConfiguracaoSerial c = Variaveis.equipamentos.get(0);
     private String diretorioImportacao = "";
 
+    /** Maximum number of unmatched sample codes listed in the import summary. */
+    private static final int LIMITE_AMOSTRAS_RESUMO = 10;
+
     public InterfaceListener() {
         ConfiguracaoSerial c = Variaveis.equipamentos.get(0);
         this.diretorioImportacao = c.getDiretorioImportacao();
@@ -73,6 +78,11 @@
         Statement st2 = Conexao.getStatement();
 
         List<List<Object>> planilhaResultado;
+        // Totals for the summary sent once every row of the sheet has been visited.
+        int gravados = 0;
+        int comComentario = 0;
+        int comErro = 0;
+        List<String> naoLocalizadas = new ArrayList<String>();
         // Errors outside the per-row try end the whole import, such as failing to open or read the
         // workbook: IO and SQL errors only print a stack trace, while any other error is reported
         // with the file name.
@@ -102,6 +112,7 @@
                 // After the single pad, a code that is two or more digits short, or too long, is
                 // reported and the row skipped.
                 if (amostra.trim().length() != ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo()) {
+                    naoLocalizadas.add(amostra);
                     fireExcecaoEncontrada(String.format("Amostra não localizada %s.", amostra));
                     continue;
                 }
@@ -116,6 +127,7 @@
                 String int_codigo = getIntCodigo(fil_codigo, req_codigo, rec_codigo, alternativo);
 
                 if (int_codigo == null) {
+                    naoLocalizadas.add(amostra);
                     fireExcecaoEncontrada(String.format("Amostra não localizada %s %s %s.", fil_codigo, req_codigo, rec_codigo));
                     continue;
                 }
@@ -130,14 +142,23 @@
                     if (exame != null) {
                         this.atualizarDadosExame(st, st2, fil_codigo, req_codigo, rec_codigo, exame.getNomeExame(), exame.getCodigoMaterial(), int_codigo, resultadosMap);
                         Conexao.arquivaSQL();
+                        gravados++;
                     } else {
+                        naoLocalizadas.add(amostra);
                         fireExcecaoEncontrada(String.format("Amostra não localizada para o exame SALIVA %s %s %s.", fil_codigo, req_codigo, rec_codigo));
                     }
                     fireAtualizarTabela();
+                } catch (ComentarioLeituraException e) {
+                    comComentario++;
+                    fireExcecaoEncontrada("Resultado não encontrado " + e.getMessage());
                 } catch (Exception e) {
+                    comErro++;
                     fireExcecaoEncontrada("Resultado não encontrado " + e.getMessage());
                 }
             }
+            // Only reached when the whole sheet was read; a file that cannot be opened ends in the
+            // catch blocks below without a summary.
+            fireMensagemEnviada(montarResumoImportacao(file.getName(), gravados, naoLocalizadas, comComentario, comErro), 0, 10000);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -169,7 +190,7 @@
         if (!Funcoes.textoVazio(retorno.get(comentario).toString())) {
             // The message carries the sample code and the comment text, and parse reports it as a
             // missing result.
-            throw new Exception(" Amostra: " + retorno.get(1) + " " + retorno.get(comentario).toString());
+            throw new ComentarioLeituraException(" Amostra: " + retorno.get(1) + " " + retorno.get(comentario).toString());
         }
 
         Map<String, Object> resultadosMap = new HashMap<String, Object>();
@@ -184,6 +205,48 @@
         }
         return resultadosMap;
 
+    }
+
+    /**
+     * Raised by resultadoMap when the reader left a comment on the row, so that parse can count
+     * those rows apart from other failures while reporting them with the same message.
+     */
+    private static class ComentarioLeituraException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ComentarioLeituraException(String mensagem) {
+            super(mensagem);
+        }
+    }
+
+    /**
+     * Builds the summary text of one spreadsheet import: saved results, unmatched samples, rows
+     * with a reader comment and rows that failed. At most LIMITE_AMOSTRAS_RESUMO unmatched codes
+     * are listed, followed by how many more there were.
+     */
+    private String montarResumoImportacao(String nomeArquivo, int gravados, List<String> naoLocalizadas, int comComentario, int comErro) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Importação de ").append(nomeArquivo).append(" concluída: ");
+        resumo.append(gravados).append(gravados == 1 ? " resultado gravado" : " resultados gravados");
+        resumo.append(", ").append(naoLocalizadas.size()).append(" amostra(s) não localizada(s)");
+        resumo.append(", ").append(comComentario).append(" leitura(s) com comentário");
+        resumo.append(", ").append(comErro).append(" linha(s) com erro.");
+        if (!naoLocalizadas.isEmpty()) {
+            int exibidas = Math.min(naoLocalizadas.size(), LIMITE_AMOSTRAS_RESUMO);
+            resumo.append(" Não localizadas: ");
+            for (int i = 0; i < exibidas; i++) {
+                if (i > 0) {
+                    resumo.append(", ");
+                }
+                resumo.append(naoLocalizadas.get(i));
+            }
+            if (naoLocalizadas.size() > exibidas) {
+                resumo.append(" e mais ").append(naoLocalizadas.size() - exibidas);
+            }
+            resumo.append(".");
+        }
+        return resumo.toString();
     }
 
     @Override
